The audio service spells every intent action and extra name as a long string literal at the spot where it is used, and each status broadcast to the screen repeats the same create-intent, put-extra, send steps. A single typo in one of these names would silently break the link between the service and the screen, and the copies make the broadcasting code noisier than it needs to be. Each name should be written once, and sending a broadcast should take one line. The names themselves, the public action getters and everything the screen receives must stay exactly as they are.

Today the service talks to the outside world through plain string literals. The five public getters return strings of the form "com.dorvavex.umarsanyi.audio.action.PLAY" and so on. onStartCommand reads the extras "com.dorvavex.umarsanyi.extra.TRACK_INDEX" and "com.dorvavex.umarsanyi.extra.PLAYLIST_LOAD_INTENT". Five kinds of local broadcast go out: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR, each under the "com.dorvavex.umarsanyi.broadcast." prefix. Four of them carry one extra under the "com.dorvavex.umarsanyi.extra." prefix. None of these names is declared anywhere in the class. Each one exists only at the spot where it is used.

The broadcasting code also repeats one shape four times. seekTo, the now-playing text in startTrack, fail and setState each call broadcastIntent with a literal, call putExtra with another literal, and then call broadcastManager.sendBroadcast. TRACK_CHANGED is the only broadcast without an extra, and it is written inline as a nested call. So the single idea "tell the screen X with value Y" takes three lines in each place, and the two names that matter most are the ones buried in the middle.

This matters because these strings are a contract. The screen probably registers receivers for exactly these actions and reads exactly these extra keys. A misspelt name in either direction gives no error. The broadcast is simply never received, or the extra reads as null or as its default. With the names declared once at the top of the class, the complete vocabulary can be read in one place. Any later use then goes through a constant the compiler checks.

I group the constants right after the PlaybackState enum, because the states and the messages are both part of the service's outward face. The group holds the five action names, the two incoming extras, and then a commented group with the five broadcast names and the four outgoing extras. Each constant keeps the literal it replaces character for character. The values are the wire format between the service and its clients, and they may also appear in pending intents that the system still holds. Renaming any of them would be a behaviour change, not a refactor.

The five getters keep their signatures and are public instance methods. Another screen class builds its intents with audioService.getPlayAction() and the other getters, so those must keep returning the same strings, and they do: each body now returns its constant. I considered also switching onStartCommand from getPlayAction().equals(action) to the constant. I leave it as it is. The getters are not final, and comparing through them keeps any override consistent with what the screen sends. Only the two extra keys read in onStartCommand move to constants.

For the sending side I add three small private helpers, all named broadcast. The first takes only an action and sends the bare intent. The second takes an action, an extra key and a String value. The third takes an action, an extra key and an int value. Each still builds its intent through the existing static broadcastIntent, so every broadcast still carries Intent.CATEGORY_DEFAULT exactly as before. I use overloads rather than a single method with an Object or a Bundle parameter. With overloads, putExtra resolves at compile time to the same String or int variant that each call site uses now, so receivers reading getIntExtra or getStringExtra see no difference.

Then each call site shrinks to one line. seekTo sends broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, ms), and because ms is an int it binds to the int overload. startTrack sends the now-playing text through the String overload with the same title-or-empty expression it uses now, and sends the bare TRACK_CHANGED only when changed is true. fail sends the formatted player_error_track message under EXTRA_ERROR_MESSAGE. setState sends newState.name() under EXTRA_STATE.

Ordering is the subtle point, and it stays untouched. In startTrack, setState(Preparing) still goes out first, then the text, then the track change, and only after that is the new MediaPlayer created. In fail, stop() still runs before the ERROR broadcast. The comment above fail depends on that order, since the screen's title should end on the error message, and it remains true. seekTo still calls player.seekTo before it broadcasts. No new branch is introduced, and hasTrack still guards the whole of seekTo.

Here is a concrete case. A call to seekTo(30000) on a prepared track currently creates an intent for "com.dorvavex.umarsanyi.broadcast.POSITION_CHANGED" with category DEFAULT and an int extra "com.dorvavex.umarsanyi.extra.SEEK_POSITION" of 30000, and sends it locally. Afterwards the int overload builds the same intent with the same category and the same int extra of 30000. pause() from Playing now yields STATE_CHANGED with the String extra STATE set to "Paused". Afterwards it yields the identical intent through the String overload.

A second case is a track whose title is null, started in place of a different item. Today it sends STATE_CHANGED with "Preparing", then NOW_PLAYING_TEXT_CHANGED with an empty String, then TRACK_CHANGED with no extras. Afterwards the same three intents go out in the same order. The ternary still yields a String, so it picks the String overload and never an ambiguous one.

Nothing outside this class needs to change. The broadcastIntent helper stays static and private, and the Intent import is still used by it, by the helpers and by onStartCommand. The constants are private because no other class refers to them today. If the screen should someday share them, making them package-visible would be a separate decision. This change only removes duplication inside the service.

A test for this belongs on the receiving side. Register a LocalBroadcastManager receiver for each of the five broadcast actions and drive the service through a seek, a pause, a track start and a failing data source. Then check the action, the DEFAULT category, the extra key, and the extra's type and value: an int for the seek position and Strings for the state, the text and the error message. Also check that a failure produces STATE_CHANGED "Stopped" before ERROR. Finally, each getter's return value should equal the literal the screen has always used.

@@ -21,6 +21,26 @@
  */
 public class AudioService extends Service {
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+    private static final String ACTION_PLAY = "com.dorvavex.umarsanyi.audio.action.PLAY";
+    private static final String ACTION_PAUSE = "com.dorvavex.umarsanyi.audio.action.PAUSE";
+    private static final String ACTION_STOP = "com.dorvavex.umarsanyi.audio.action.STOP";
+    private static final String ACTION_PREVIOUS = "com.dorvavex.umarsanyi.audio.action.PREVIOUS";
+    private static final String ACTION_NEXT = "com.dorvavex.umarsanyi.audio.action.NEXT";
+
+    private static final String EXTRA_TRACK_INDEX = "com.dorvavex.umarsanyi.extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.dorvavex.umarsanyi.extra.PLAYLIST_LOAD_INTENT";
+
+    // Local broadcasts to the screen and the extras they carry.
+    private static final String BROADCAST_STATE_CHANGED = "com.dorvavex.umarsanyi.broadcast.STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = "com.dorvavex.umarsanyi.broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.dorvavex.umarsanyi.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = "com.dorvavex.umarsanyi.broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = "com.dorvavex.umarsanyi.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.dorvavex.umarsanyi.extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.dorvavex.umarsanyi.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = "com.dorvavex.umarsanyi.extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = "com.dorvavex.umarsanyi.extra.ERROR_MESSAGE";
 
     /**
      * The live instance, so the playlist manager's static callbacks can reach it. Set in
@@ -109,23 +129,23 @@
     }
 
     public String getPlayAction() {
-        return "com.dorvavex.umarsanyi.audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return "com.dorvavex.umarsanyi.audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return "com.dorvavex.umarsanyi.audio.action.STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return "com.dorvavex.umarsanyi.audio.action.PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return "com.dorvavex.umarsanyi.audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     public Playlist getPlaylist() {
@@ -197,9 +217,7 @@
     public void seekTo(int ms) {
         if (hasTrack()) {
             player.seekTo(ms);
-            Intent intent = broadcastIntent("com.dorvavex.umarsanyi.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.dorvavex.umarsanyi.extra.SEEK_POSITION", ms);
-            broadcastManager.sendBroadcast(intent);
+            broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, ms);
         }
     }
 
@@ -235,8 +253,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
-            int index = intent.getIntExtra("com.dorvavex.umarsanyi.extra.TRACK_INDEX", -1);
-            PendingIntent loadIntent = intent.getParcelableExtra("com.dorvavex.umarsanyi.extra.PLAYLIST_LOAD_INTENT");
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if ((playlist == null || playlist.size() == 0) && loadIntent != null) {
                 // No playlist (the app was closed): ask the manager for the saved one and play
                 // the track once onPlaylistLoaded hands it over.
@@ -317,11 +335,9 @@
         boolean changed = !item.equals(currentItem);
         currentItem = item;
         setState(PlaybackState.Preparing);
-        Intent textIntent = broadcastIntent("com.dorvavex.umarsanyi.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        textIntent.putExtra("com.dorvavex.umarsanyi.extra.NOW_PLAYING_TEXT", item.title != null ? item.title : "");
-        broadcastManager.sendBroadcast(textIntent);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, item.title != null ? item.title : "");
         if (changed) {
-            broadcastManager.sendBroadcast(broadcastIntent("com.dorvavex.umarsanyi.broadcast.TRACK_CHANGED"));
+            broadcast(BROADCAST_TRACK_CHANGED);
         }
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
@@ -378,9 +394,7 @@
         AudioItem item = currentItem;
         stop();
         String name = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.url;
-        Intent intent = broadcastIntent("com.dorvavex.umarsanyi.broadcast.ERROR");
-        intent.putExtra("com.dorvavex.umarsanyi.extra.ERROR_MESSAGE", getString(R.string.player_error_track, name));
-        broadcastManager.sendBroadcast(intent);
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.player_error_track, name));
     }
 
     private void releasePlayer() {
@@ -396,8 +410,22 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        Intent intent = broadcastIntent("com.dorvavex.umarsanyi.broadcast.STATE_CHANGED");
-        intent.putExtra("com.dorvavex.umarsanyi.extra.STATE", newState.name());
+        broadcast(BROADCAST_STATE_CHANGED, EXTRA_STATE, newState.name());
+    }
+
+    private void broadcast(String action) {
+        broadcastManager.sendBroadcast(broadcastIntent(action));
+    }
+
+    private void broadcast(String action, String extra, String value) {
+        Intent intent = broadcastIntent(action);
+        intent.putExtra(extra, value);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcast(String action, String extra, int value) {
+        Intent intent = broadcastIntent(action);
+        intent.putExtra(extra, value);
         broadcastManager.sendBroadcast(intent);
     }
 
